Every call to updateUI() rebuilds the alert table from scratch, even when the list it shows is the one already on screen. It creates a new adapter, inflates and measures a throwaway row, resets the list's layout params and rebinds the ListView. Re-showing an unchanged list should only make the table visible and bring it to the front. A full rebuild should happen only when a fetch delivers a new list.

show() runs whenever a fetch in updateAlertTable succeeds, and every time updateUI() is called. updateUI() always passes the shared static alertTableList. Each call takes the full path. It creates a new AlertTableAdapter, and limitHeightOfListView inflates row 0 through getView(0, null, listView) and measures it. It also builds fresh RelativeLayout.LayoutParams, which forces a layout pass. Then setAdapter makes the ListView discard and re-inflate its visible rows. When updateUI() runs with the same list reference that is already bound, none of this produces anything new. The items, the row height, the height limit and the click handler all come out exactly as before.

My plan is to remember which list object is currently bound to the ListView in an instance field. When show() receives that same object, it still does the cheap, idempotent work. It sets the table view and its parent container VISIBLE, calls bringToFront() and sets isVisible. Then it returns before the adapter is created. I keep that visibility work on purpose. Something outside this class may have hidden the container, for example a listener reacting to a GONE report, and show() should still restore it. The field is set only after setOnItemClickListener, so a list counts as shown only once it is fully bound.

I compare by reference, not by contents. Comparing item by item would cost about as much as some of the work being saved, and it would need an equality contract on AlertTableItem that this class does not define. Reference identity is enough here. updateAlertTable assigns a new result from NetworkHelper.getAlertsTableFeed to alertTableList on each fetch and never mutates it in place, so a new fetch still gets a full rebind. Two things are probably true but still need checking. First, the network helper returns a fresh list on each call. Second, nothing else in the package mutates the package-private alertTableList in place.

Edge cases:
- An empty list never reaches the new check, because the check sits inside the non-empty branch.
- After hide(), the views are GONE but the adapter stays attached, so showing the same list again only needs them made visible, and that path does it.
- destroy() drops the singleton, so the next getInstance builds a new instance with no remembered list, and its first show() binds fully.
- The click handler captures the list it was created with. The skipped path keeps the same list, so positions still index correctly.

Example: a table showing 5 items with an alert_table_max_items limit of 4, then updateUI() on resume. Today that allocates an adapter, inflates and measures a row, sets the height to 4 times the row height and rebinds. With the change it only sets visibility and raises the container. After the next successful fetch, alertTableList is a new object and the full path runs as before. A test could fetch once, call updateUI() and check that the ListView keeps the same adapter instance. It could then trigger another fetch by moving lastUpdatedTimestamp back by 120000, as the existing test already does, and check that the adapter is replaced.

@@ -64,6 +64,10 @@
     // or not. If set to true, update() and updateUI() have no effect.
     protected boolean isClosedByUser = false;
 
+    // The list currently bound to the alert table ListView. show() compares against it by
+    // reference to avoid rebuilding the adapter and re-measuring rows for an unchanged list.
+    private ArrayList<AlertTableItem> shownItems = null;
+
     /**
      * The one shared instance. getInstance sets it, destroy clears it, and every static helper
      * acts on it.
@@ -194,6 +198,12 @@
             alertBar.bringToFront();
 
             isVisible = true;
+
+            // The same list is already bound, so the adapter, the measured list height and the
+            // click handler from the previous call still apply. Only visibility is restored.
+            if (alertTableItems == shownItems) {
+                return;
+            }
 
             ListView list = parent.findViewById(R.id.alert_table_list);
             AlertTableAdapter adapter = new AlertTableAdapter(parent, 0, alertTableItems);
@@ -203,6 +213,7 @@
             // The handler captures the list passed in, so the position still indexes that list
             // after alertTableList is replaced by a later fetch.
             list.setOnItemClickListener((adapterView, v, position, id) -> getSchemeDetails(parent, alertTableItems.get(position)));
+            shownItems = alertTableItems;
 
         } else if (onVisibilityChangedListener != null) {
             onVisibilityChangedListener.onVisibilityChanged(alertTable, View.GONE);
